The full-width/half-width converters and the first-letter lowering in this class only ever work on the fixed strings written inside each method. A caller with its own text, such as user input or a file name typed with full-width characters, cannot use them and has to copy the loop. The class should also offer half-width conversion, full-width conversion and first-letter lowering on any string the caller passes in. The existing fixed-text methods must keep returning exactly what they return now. An empty string must be handled rather than throwing.

Today every converter begins from its own literal. toHalfWidthC calls toCharArray on " abweb12356a123xhjecj", and toFullWidthI calls it on "转化为全角字符". decapitalizeJ sets noUseful to "Asd首字母小写". None of them takes a parameter. The class comment says as much: each method builds its array or string from a literal. So the conversion logic, which is the real job of this class, cannot reach any text except those literals. The many suffixed copies repeat that limit again and again.

The useful addition is one method per operation that takes the text as an argument: toHalfWidth(String), toFullWidth(String) and decapitalize(String). I leave all the existing suffixed methods as they are. Other code probably calls some of them by name, and their results must not shift. I don't route them through the new methods either. That would touch dozens of bodies, and the task only asks for the new entry points.

The half-width and full-width bodies follow the existing loops exactly. 12288 maps to 32, and 65281–65374 shifts down by 65248. In the other direction, 32 maps to 12288 and 33–126 shifts up by 65248. I drop the self-assignment else branch, since assigning a char to itself does nothing. I name the working array chars, as toHalfWidthP and toHalfWidthJ already do. The compound -= and += still narrow back to char implicitly. The largest value, 126 + 65248 = 65374, stays in range, as the existing comment notes.

For example, toHalfWidth on "ＡＢ　１" gives "AB 1". Ａ (65313) becomes 65 'A', Ｂ (65314) becomes 66 'B', the ideographic space 12288 becomes 32, and １ (65297) becomes 49 '1'. toFullWidth on "a b" gives 'ａ' (65345), 12288 and 'ｂ' (65346). CJK text such as "转化为全角字符" passes through both unchanged, exactly as the literal versions show.

decapitalize needs more thought, because the literal copies rely on two assumptions that no longer hold. First, charAt(0) throws on an empty string. The existing comment says this is safe only because the literal always has a first char. The new method checks isEmpty first and returns the text unchanged in that case.

Second, adding 32 is correct for ASCII 'A'–'Z' but not for every upper-case char. Character.isUpperCase also accepts letters outside that range. For 'Ā' (256) it reports true, and 256 + 32 = 288 gives 'Ġ', a different letter, where 'ā' (257) is the right answer. With a fixed literal starting with 'A' this never mattered. With caller text it does. So the new method lowers the first char with Character.toLowerCase instead of the +32 arithmetic. For "Asd首字母小写" both approaches give "asd首字母小写". For "Āb" the new method gives "āb", while copying the old arithmetic would give "Ġb". I keep the char cast idea from the original, and Character.toLowerCase(char) already returns a char. Concatenating it with substring(1) therefore produces text, not the number the existing comment warns about.

Null input is not handled specially. toCharArray and isEmpty will throw a NullPointerException, just as the literal methods would if their strings were null. I don't add guards the rest of the class never uses. The class comment does need a fix: "Each method builds its own char array or string from a literal" becomes false once three methods take caller text. I reword it to say that most do, and to name the three that accept input.

Tests should pin down several cases. toHalfWidth should give "AB 1" for "ＡＢ　１" and leave plain ASCII and CJK untouched. toFullWidth should map "a b" to the three full-width chars above, and the two should round-trip on printable ASCII such as "Hello, World!". decapitalize should return "" for "" and leave "abc" as is. It should turn "Asd首字母小写" into "asd首字母小写" and "Āb" into "āb". The existing suffixed methods should still return their current values, and the doNothing call used elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts literal text between full-width and half-width character forms, lowercases a leading
  * capital, scans a literal for regex-style symbols, slices a folder name from a path, and returns
- * small constants. Each method builds its own char array or string from a literal and returns a
- * result. The class has no fields, so calls share no state and need no particular order. Many
+ * small constants. Most methods build their own char array or string from a literal and return a
+ * result; toHalfWidth, toFullWidth and decapitalize apply the same conversions to text supplied
+ * by the caller. The class has no fields, so calls share no state and need no particular order. Many
  * methods are exact copies under different suffixes, so a change to one behaviour has to be
  * repeated in every copy to keep them alike.
  */
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Half-width mapping applied to caller text instead of a fixed literal. 12288 becomes 32 and
+     * the block 65281–65374 shifts down by 65248; every other char is kept as it is.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int index = 0; index < len; index++) {
+            if (chars[index] == 12288) {
+                chars[index] = (char) 32;
+            } else if (chars[index] >= 65281 && chars[index] <= 65374) {
+                chars[index] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Same boxed constant 16 as getSixteenA.
      */
     public Integer getSixteenD() {
@@ -101,6 +119,23 @@
     }
 
     /**
+     * Full-width mapping applied to caller text instead of a fixed literal. Space 32 becomes 12288
+     * and printable ASCII 33–126 shifts up by 65248; every other char is kept as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int index = 0; index < len; index++) {
+            if (chars[index] == (char) 32) {
+                chars[index] = (char) 12288;
+            } else if (chars[index] >= 33 && chars[index] <= 126) {
+                chars[index] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Lowercases only the first char, and only when Character.isUpperCase reports it as upper
      * case. The rest of the string is kept as it is.
      */
@@ -116,6 +151,18 @@
             return (char) (noUseful.charAt(0) + 32) +
                     noUseful.substring(1);
         }
+    }
+
+    /**
+     * First-char lowering applied to caller text. An empty string is returned as it is instead of
+     * letting charAt(0) throw, and Character.toLowerCase is used because the +32 offset is only
+     * right for ASCII 'A'–'Z'.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
